A saved ship-delivery report keeps its report time only as a "yyyy-MM-dd HH:mm:ss" string. Anyone who fills it in has to rebuild that exact format, and anyone who wants to compare, sort or show the time has to parse it back, with no agreed answer for a malformed value.

The entity itself should be able to take a point in time and store it in the expected format. It should also hand the stored value back as a point in time, or as nothing when the value is missing or not in the expected shape. The stored string and its format must stay as they are.

The entity holds `report_at` as a plain `String`, and the class comment says it is "yyyy-MM-dd HH:mm:ss". Nothing in the class enforces or uses that format. `setReport_at` takes any string, and `getReport_at` returns it as stored. The form screen that creates a draft builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline and passes the formatted `new Date()` into `setReport_at`. So the one place that knows the format is a caller, and any second writer or any reader has to copy the pattern by hand. A reader that wants a real time, for sorting drafts or checking their age, also has to decide alone what to do with a null or a bad string.

I want the entity to own the conversion. I keep `report_at` as the stored column, and `getReport_at`/`setReport_at` stay untouched. Room fills the row through those and the table schema must not move. Next to them I put a public constant for the pattern, plus a `setReportTime(Date)`/`getReportTime()` pair that converts to and from the string. Room maps only instance fields. A static constant and accessors with no matching field are not columns, so the table stays as it is. I considered an overload of `setReport_at` that takes a `Date`. Room resolves setters by field name and parameter type, so a `Date` overload of `setReport_at` would not make that lookup ambiguous. A differently named pair is also clearer to callers.

`SimpleDateFormat` is not thread-safe, and these entities are likely built on the UI thread and read from Room's background executor. So I create a fresh formatter per call through a small private static helper instead of sharing one static instance. The helper uses the pattern with the default locale and time zone, the same way the existing caller builds its formatter. The strings the entity writes therefore match what is already stored on the device. I also turn leniency off. Otherwise a stored "2024-13-01 00:00:00" would quietly roll over into January of the next year instead of being rejected.

For reading I use `parse(String, ParsePosition)` rather than `parse(String)`. The position-based form returns null instead of throwing, so no checked exception needs handling. It also lets me check that the whole string was consumed. The plain `parse` accepts trailing garbage, so "2024-05-01 08:30:00xyz" would come back as a valid date. With the position check, anything not ending exactly where the pattern ends gives null. A null `report_at` gives null before any parsing. The writer maps a null `Date` to a null `report_at`, which mirrors how the form screen already stores null for empty fields.

Some examples. Today, `getReport_at()` on a row holding "2024-05-01 08:30:00" returns that string and nothing more. With the new accessor, `getReportTime()` returns the `Date` for 1 May 2024 08:30:00 in the device's time zone, and `setReportTime` with that same `Date` writes back "2024-05-01 08:30:00". For "2024-13-01 00:00:00" the string getter still returns the text unchanged, while `getReportTime()` returns null because month 13 fails under non-lenient parsing. The same goes for "2024-05-01", which stops before the time part.

`_copyToData` keeps copying the raw string through `getReport_at`, so the data object still receives exactly what is stored. I leave it alone. The new accessors are views over the same field, not a new piece of state that needs copying. The header comment and the class comment do need updating, so they describe the new conversion and point at the constant instead of repeating the literal pattern.

A test should pin down the round trip: a `Date` with whole seconds, set through `setReportTime`, comes back equal from `getReportTime()`, and `getReport_at()` shows the expected text. It should also check that null, an out-of-range month, a missing time part and trailing characters all read back as null. Finally, it should check that `_copyToData` still carries the raw string.

Moving the form screen over to the new setter is a sensible follow-up, but it belongs to that class, and its current inline formatting keeps producing compatible strings. I keep this change to the entity.

@@ -1,7 +1,8 @@
 /*
  * Room row in the shipdelivery table for one report under a generated id: station and delivery
  * numbers, type, content, remark, reporter, report time and image count. Room fills and reads it
- * through the getter and setter pairs. _copyToData turns it into the DataShipDelivery form field
+ * through the getter and setter pairs. setReportTime and getReportTime convert report_at to and
+ * from a Date using REPORT_AT_PATTERN. _copyToData turns it into the DataShipDelivery form field
  * for field.
  */
 package com.telneza.dlvmanager.database;
@@ -11,12 +12,22 @@
 
 import com.telneza.dlvmanager.data.shipDelivery.DataShipDelivery;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * A ship-delivery report saved on the device and not yet sent. report_at is
- * "yyyy-MM-dd HH:mm:ss".
+ * A ship-delivery report saved on the device and not yet sent. report_at follows
+ * REPORT_AT_PATTERN.
  */
 @Entity(tableName = "shipdelivery")
 public class ShipDeliveryEntity {
+    /**
+     * The text form of report_at, in the device's default time zone. Static, so Room does not
+     * treat it as a column.
+     */
+    public static final String REPORT_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null for a new report until Room assigns it on insert. _copyToData passes it on, so the data
      * object keeps the row's id.
@@ -100,6 +111,37 @@
         this.report_at = report_at;
     }
 
+    /**
+     * Sets report_at from a point in time, written with REPORT_AT_PATTERN. A null time clears
+     * report_at.
+     */
+    public void setReportTime(Date time) {
+        this.report_at = time == null ? null : newReportAtFormat().format(time);
+    }
+
+    /**
+     * Reads report_at back as a point in time. Returns null when report_at is null or is not
+     * exactly in REPORT_AT_PATTERN, so a malformed stored value never throws here.
+     */
+    public Date getReportTime() {
+        if (report_at == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = newReportAtFormat().parse(report_at, position);
+        if (time == null || position.getIndex() != report_at.length()) {
+            return null;
+        }
+        return time;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own strict instance.
+    private static SimpleDateFormat newReportAtFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_AT_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
     public Long getImage_count() {
         return image_count;
     }
